The share dialog for a group shows a strip of member avatars, but tapping an avatar does nothing, and the adapter gives its users no way to learn which member was tapped. Screens that use the strip should be able to react to a tap, for instance to open that member's page, by receiving the tapped member and its position in the list. Screens that do not care should see no change: with nothing registered, the avatars stay non-clickable. Registering or clearing the handler after the list is already on screen should take effect at once.

Today the adapter does three things: it inflates `R.layout.item_share_group_kol` in `createKolHolder`, reports `kols.size()` from `getItemCount`, and in `bindKol` passes `kols.get(position)` to `ViewHolder.bind`, which loads `kol.avatar` into the `DYImageView`. Nothing in that path touches `itemView` beyond the image load. No click listener is set anywhere, so a tap on an avatar has no effect, and code outside the adapter has no hook to learn about one. The one known user builds the adapter as `new ShareGroupKOLAdapter(target.groupMember)` and hands it to `topMembers.setAdapter`. That call has to keep compiling and behave exactly as it does now.

What I want is a small callback type nested in the adapter, a field that holds an optional instance of it, and a setter. The callback gets the tapped `GroupKolBean` and its position. Passing the bean saves callers from indexing their own list. Passing the position covers callers that care about order, such as highlighting the first few members. I am leaving the constructor alone so the existing call site needs no change. With no listener registered, the adapter behaves as it does today.

The code suggests two places to attach the listener. One is `createKolHolder`, once per holder. The other is `bindKol`, every time a holder is bound. Attaching in `createKolHolder` is cheaper, but it makes the null case awkward. A view that has an `OnClickListener` becomes clickable, so every avatar would be clickable even when nobody listens. Depending on the item layout, that could show press feedback for taps that do nothing. Attaching in `bindKol` lets me decide per bind. When `kolClickListener` is null, I call `setOnClickListener(null)` and then `setClickable(false)`. The second call is needed because clearing the listener does not reset the clickable flag. When the listener is set, I install a fresh `View.OnClickListener`. Clearing on every bind also matters because holders are recycled: a holder that was bound while a listener was registered must not keep firing it after the listener is cleared.

Binding per item creates a timing problem, and the setter solves it. A caller may set the listener after the adapter is attached and the avatars are already bound, since the dialog probably sets the adapter first and wires up behaviour afterwards. Holders bound before that point would not have the listener. So the setter stores the value and calls `notifyDataSetChanged()`, which rebinds every visible holder through `onBindViewHolder` and `bindKol`. The strip is short, so a full rebind costs little, and the same call handles clearing the listener. In the click handler I read the listener from a local `final` copy captured at bind time rather than from the field. The rebind on every change keeps that copy current, and the capture keeps the anonymous class simple.

The position needs care. `bindKol` receives `position`, but that value is correct only at bind time. If the caller changes `kols` and notifies with a finer call such as a removal, RecyclerView shifts holders without rebinding them. A position captured at bind time would then point at the wrong bean. The `kols` list is the caller's own list, stored by reference and not copied, so such changes are entirely possible. The click handler therefore asks the holder for `getAdapterPosition()` when the tap happens. That call returns `RecyclerView.NO_POSITION` between a `notifyDataSetChanged()` call and the next layout or after the item has been removed, and in that case the tap is ignored. I also check `current >= kols.size()` before indexing. A caller that shrinks the list without notifying the adapter would otherwise get an `IndexOutOfBoundsException` from inside a click. Dropping the tap is the least surprising result there.

Here is an example. Say `kols` holds three beans A, B and C, and a listener is registered. Today, tapping the second avatar does nothing at all. With the new lines, the handler reads adapter position 1 and calls `onKolClick(B, 1)`. Now the caller removes A and calls `notifyItemRemoved(0)`. The holder showing B is not rebound, so the `position` it was bound with is still 1, and using it would report C. `getAdapterPosition()` now returns 0, so the callback receives `onKolClick(B, 0)`, which is the bean under the finger and its real index.

Second example: the same three beans, but no listener is ever set. `bindKol` takes the null branch for every item: the click listener is cleared, `setClickable(false)` runs, and the method returns after `holder.bind(...)` has already loaded the avatar. The images show up exactly as before and taps do nothing. That matches today's behaviour for the one existing user.

I am not giving the new setter a `PatchProxy` guard. The existing guards each carry a fixed id, and I have no id assigned for a new method. The guard on `bindKol` still runs first and still returns early when `isSupport` is set, so a patched bind skips the click wiring along with the image load, which is consistent. `ViewHolder.bind(GroupKolBean)` keeps its signature because other code may call it directly. The click logic therefore lives in `bindKol`, and the holder stays focused on the image.

The class comment at the top describes what the adapter does, so I am adding a sentence about the optional tap listener and the non-clickable default. The existing comments on `bindKol` and `createKolHolder` stay true. The new field and the interface get short javadoc in the same style as the `kols` field. Nothing else needs to change: no new imports, because `View` and `RecyclerView` are already imported, and `getItemCount` and the inflation path are untouched.

A test should pin down four things. First, after setting a listener, clicking the item at index 1 of a three-bean list delivers that bean and position 1. Second, after `notifyItemRemoved(0)` and no rebind, the same view reports position 0 and the same bean. Third, with the listener cleared through the setter, the item views are no longer clickable and a programmatic `performClick` produces no callback. Fourth, setting the listener after the first layout still reaches already-bound items, because the setter triggers a rebind.

Edge cases still to note: an empty list never binds, so there is nothing to click. Setting the same listener twice only costs one extra rebind. Setting the listener before the adapter is attached is harmless, because `notifyDataSetChanged()` with no observers does nothing.

@@ -3,7 +3,9 @@
  * createKolHolder, and onBindViewHolder delegates to bindKol, which hands the bean at that
  * position to the holder's bind. Each of these methods first offers its call to PatchProxy and
  * returns the patched result when isSupport is set. There is a single view type, so every holder
- * is this class's ViewHolder.
+ * is this class's ViewHolder. A listener may be registered to hear about taps on an avatar; it
+ * receives the tapped bean and its current adapter position. Without one the avatars are not
+ * clickable.
  */
 package com.dranorex.module.group.adapter;
 
@@ -30,9 +32,22 @@
      * it must be non-null.
      */
     public List<GroupKolBean> kols;
+    /**
+     * Receives taps on an avatar. Null by default, in which case the items are not clickable.
+     */
+    public OnKolClickListener kolClickListener;
 
     public ShareGroupKOLAdapter(List<GroupKolBean> kols) {
         this.kols = kols;
+    }
+
+    /**
+     * Sets or clears the listener for avatar taps and rebinds the items already on screen so
+     * they pick up the change.
+     */
+    public void setOnKolClickListener(OnKolClickListener listener) {
+        kolClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,6 +96,26 @@
         // The position comes from the RecyclerView and stays below getItemCount, so it can index
         // kols directly.
         holder.bind(kols.get(position));
+        final OnKolClickListener listener = kolClickListener;
+        if (listener == null) {
+            // Holders are recycled, so a listener left over from an earlier bind must be cleared.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        final ViewHolder clicked = holder;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at tap time: the one passed to bindKol goes stale if the list
+                // changes without this item being rebound.
+                int current = clicked.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= kols.size()) {
+                    return;
+                }
+                listener.onKolClick(kols.get(current), current);
+            }
+        });
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -102,4 +137,15 @@
             DYImageLoader.getInstance().loadImageInto(itemView.getContext(), avatar, kol.avatar);
         }
     }
+
+    /**
+     * Receives a tap on one avatar together with the bean it shows.
+     */
+    public interface OnKolClickListener {
+        /**
+         * @param kol      the bean bound to the tapped item
+         * @param position the item's adapter position at the moment of the tap
+         */
+        void onKolClick(GroupKolBean kol, int position);
+    }
 }
